The tests for the shipping form and its carrier list only follow one successful path: choose a different carrier, then finish. Nothing covers a seller who sends the form with the carrier it already shows, or who taps one carrier and then another before confirming. The two tests for a missing carrier also pass if the screen closes right after its warning, since a closed screen leaves a cancelled result too. Please cover these cases, and show that a carrier can still be chosen after the list's warning. Keep every existing check, without repeating the confirm and finish steps in each test.

The only successful walk in this class is the seller's: open the carrier list from the form, tap one row, confirm, hand the list's result back to the form, type a phone number and finish. That test checks RESULT_OK on both screens and reads the returned LogisticsBean.DetailBean for its name and mobile. It is a good check of the main path, but every step is written out inside the one test, so any neighbouring case would have to repeat a dozen lines, including the cast of the serialized result.

The two tests for a missing carrier are weaker than they look. Each one taps the button, compares the toast with 请先选择物流 and then expects RESULT_CANCELED. That code is also what Android reports for a screen that finishes without ever calling setResult. So a screen that warns the user and then closes itself satisfies both assertions, although the user loses the place where the missing choice could be made.

Take a carrier list that shows the toast and then calls finish. Under the present assertions the toast text matches and getResultCode gives RESULT_CANCELED, so the test passes. If I also require isFinishing to be false, that same list gives true and the test fails, which is the answer I want. A list that shows the toast and simply returns gives false and carries on. The form gets the same requirement in the buyer's test, where the finish button is pressed with no carrier.

For the list I want to go one step further than isFinishing. After the warning, the test can tap the row whose name the form shows and confirm again. This time the list has to return RESULT_OK. That proves the open screen is still usable and that the failed attempt leaves nothing behind that blocks the next one. It needs the intent that started the list, because answer takes it to match the result to the request, so the test has to hold that intent in a variable instead of passing it straight to follow.

The second gap is the choice itself. With a single tap, a list that remembers the first row touched behaves the same as one that remembers the last. I can separate them inside the existing seller test by first tapping the row with the name the form currently shows, and then the row the test already taps. A list that keeps the first tap returns the carrier the form started with, and the existing assertion on the form's name fails. A list that keeps the last tap passes as before. Reading the first name from the form also avoids writing another literal that has to agree with the order data.

The third gap is the seller who never opens the list. The form comes up with a carrier name, and it is quite ordinary to accept it and type only the phone. I want a test that reads the name shown, finishes with 5550100, and expects the returned bean to carry that same name and that phone. This is a different source for the bean than the list's result: the form probably builds it from the order when it opens. If it only filled the label and not the bean, the present walk would not notice, because there the list supplies the bean before the form is finished.

To keep these cases short I want two helpers, split where the walk naturally divides. One confirms the list, insists on RESULT_OK and gives the result to the form. The other types the phone, finishes the form, insists on RESULT_OK and returns the DetailBean. The seller test then keeps its own assertions on the name and on 95338, and no check disappears: the two result-code checks move into the helpers and run for every caller.

I considered one larger helper that opens the list, taps a name and confirms. It would hide the double tap, and it does not fit the list test, where the first confirm is meant to fail. Leaving the tapping to each test is clearer, because which rows are touched, and in what order, is the point of the case.

The explanations have to move with the code. The remark that Robolectric does not pass results between activities belongs beside the call to answer, and the one about the "result" extra belongs beside the cast. The opening comment also needs changing, since it says the test itself hands the result back and says nothing of the screens staying open.

A few things rest on code outside this class and still have to be checked. Confirming the list twice in quick succession assumes the button does not swallow a second tap, and textOf probably returns a String, which the test relies on when it stores the shown name. If the form turns out to return an incomplete bean for the carrier it starts with, the right response is to mend the form, not to soften the assertion.

@@ -1,14 +1,15 @@
 /*
  * Tests for the shipping form and the carrier list it opens. shipForm opens order T202001010001 as
  * the seller and taps 确认发货 to reach LogisticsActivity. The carrier list returns the chosen
- * LogisticsBean.DetailBean with RESULT_OK, and the test hands that result back to the form with
- * answer(). The form in turn returns the carrier with the phone number typed into it. The two
- * failure tests check that each screen shows a toast and leaves its result at RESULT_CANCELED when
- * no carrier is chosen.
+ * LogisticsBean.DetailBean with RESULT_OK, and confirmCarrier hands that result back to the form
+ * with answer(). finishForm types a phone number and reads the carrier the form returns with it.
+ * The two failure tests check that each screen shows a toast, stays open and leaves its result at
+ * RESULT_CANCELED when no carrier is chosen.
  */
 package com.obsalor.xdpx.view.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,25 @@
         return follow(nextStarted(LogisticsActivity.class));
     }
 
+    /** Confirms the carrier list, which must succeed, and gives the form what the list returns. */
+    private void confirmCarrier(LogisticsActivity form, Intent pick, SelectLogisActivity carriers) {
+        click(carriers.findViewById(R.id.tv_confirm));
+        assertEquals(Activity.RESULT_OK, shadowOf(carriers).getResultCode());
+        // Robolectric does not pass results between activities on its own, so the list's result
+        // intent is given to the form by hand.
+        answer(form, pick, shadowOf(carriers).getResultIntent());
+    }
+
+    /** Types the phone, finishes the form, which must succeed, and reads the carrier it returns. */
+    private LogisticsBean.DetailBean finishForm(LogisticsActivity form, String phone) {
+        ((EditText) form.findViewById(R.id.logistics_phone)).setText(phone);
+        click(form.findViewById(R.id.finsh_btn));
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // The form returns a serialized DetailBean under "result" that holds both the carrier's
+        // name and the typed phone.
+        return (LogisticsBean.DetailBean) shadowOf(form).getResultIntent().getSerializableExtra("result");
+    }
+
     @Test
     public void sellerChoosesAnotherCarrierAndGivesItsPhone() {
         login(SELLER);
@@ -41,22 +61,25 @@
         Intent pick = nextStarted(SelectLogisActivity.class);
         SelectLogisActivity carriers = follow(pick);
         RecyclerView list = carriers.findViewById(R.id.recycler_view);
+        // Taps the form's current carrier first, so the list has to return the last row tapped.
+        click(waitRow(list, textOf(form, R.id.logistics_name)));
         click(waitRow(list, "顺丰速运"));
-        click(carriers.findViewById(R.id.tv_confirm));
-        assertEquals(Activity.RESULT_OK, shadowOf(carriers).getResultCode());
-        // Robolectric does not pass results between activities on its own, so the list's result
-        // intent is given to the form by hand.
-        answer(form, pick, shadowOf(carriers).getResultIntent());
+        confirmCarrier(form, pick, carriers);
         assertEquals("顺丰速运", textOf(form, R.id.logistics_name));
 
-        ((EditText) form.findViewById(R.id.logistics_phone)).setText("95338");
-        click(form.findViewById(R.id.finsh_btn));
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        // The form returns a serialized DetailBean under "result" that holds both the chosen name
-        // and the typed phone.
-        LogisticsBean.DetailBean chosen = (LogisticsBean.DetailBean) shadowOf(form).getResultIntent().getSerializableExtra("result");
+        LogisticsBean.DetailBean chosen = finishForm(form, "95338");
         assertEquals("顺丰速运", chosen.getName());
         assertEquals("95338", chosen.getMobile());
+    }
+
+    @Test
+    public void sellerKeepsTheCarrierAlreadyOnTheForm() {
+        login(SELLER);
+        LogisticsActivity form = shipForm();
+        String shown = textOf(form, R.id.logistics_name);
+        LogisticsBean.DetailBean kept = finishForm(form, "5550100");
+        assertEquals(shown, kept.getName());
+        assertEquals("5550100", kept.getMobile());
     }
 
     @Test
@@ -64,7 +87,8 @@
         login(SELLER);
         LogisticsActivity form = shipForm();
         click(form.findViewById(R.id.select_logistics));
-        SelectLogisActivity carriers = follow(nextStarted(SelectLogisActivity.class));
+        Intent pick = nextStarted(SelectLogisActivity.class);
+        SelectLogisActivity carriers = follow(pick);
         // Waits for the rows to load so confirm is pressed while the list is filled but nothing in
         // it is picked.
         waitRow(carriers.findViewById(R.id.recycler_view), "德邦物流");
@@ -73,6 +97,10 @@
         // RESULT_CANCELED is Android's default when setResult was never called, so this shows the
         // list returned nothing.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(carriers).getResultCode());
+        // The list stays open after the toast, and a carrier tapped now can still be confirmed.
+        assertFalse(carriers.isFinishing());
+        click(waitRow(carriers.findViewById(R.id.recycler_view), textOf(form, R.id.logistics_name)));
+        confirmCarrier(form, pick, carriers);
     }
 
     @Test
@@ -88,5 +116,6 @@
         click(form.findViewById(R.id.finsh_btn));
         assertEquals("请先选择物流", toast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertFalse(form.isFinishing());
     }
 }
